The click handler for the entrust form does everything in one long method: it runs three input checks, each with its own toast and early return, then works out the over-quantity warning and builds the confirmation dialog. The warning text starts as an empty variable at the very top and is only used much later, next to a second variable with nearly the same name. Separate checking the form, judging the quantity and showing the dialog so that each can be read and changed alone. Messages, check order and dialog contents must stay exactly as they are.

At present onClick carries the whole flow. It declares content as an empty string, runs three checks, fills a DialogModel, possibly overwrites content with a warning, joins that with the question into content2, and then configures a BaseDialog. Nothing here gives a wrong result. The trouble is that three separate decisions share one scope, so a reader has to hold all of it to follow any part. The variable content is the clearest symptom: it is declared before the first check, although it means nothing until every check has passed.

The checks also repeat a pattern. Each one calls showShortToast with a literal and then returns. The only things that differ are the condition and the message, so a fourth check would mean copying the toast and the return again, and forgetting the return would let a rejected form fall through to the dialog. I want the checks to answer a single question, namely which message applies, if any. findInputError returns the message of the first failed check or null, and onClick holds the only toast and the only early return. When there is no message, it calls showTradeConfirmation.

I considered a small helper that takes a field and a message, since two of the checks compare fields with an empty string. It fits badly: the first check tests stock_code for null, and the third covers two fields with one message. It would also force me to name a parameter type for the fields, which these lines never state. Plain returns in sequence keep the conditions exactly as written and leave the order obvious. That order matters, because a form with a null stock_code and an empty name must still get the six-character message and not the invalid-code one.

The quantity comparison becomes exceedsAvailable, a yes-or-no question with its comment beside it. The guard on et_ava_num has to stay on the left of the &&, because parseEditFloatStrict is probably not tolerant of an empty field. The comparison stays strictly greater. With the answer available as a boolean, the dialog text can be built in one expression, and content and content2 collapse into one variable. I still pass an empty string to concatTexts when there is no warning, rather than skipping the call, so I need no assumption about how that helper treats empty input.

Take a complete form with count 500 and 300 available. Today the condition is true, content becomes the warning, and concatTexts receives the warning and the question. Afterwards exceedsAvailable returns true and concatTexts receives the same two strings. With count 300 and 500 available, or with an empty available field, both forms pass an empty string and the question. With a null stock_code, today the first branch shows its toast and returns; afterwards findInputError returns that same text, leading spaces included, and onClick shows it once and stops.

The sequence of work also stays put. The table is filled first, then the quantities are parsed, and only then is the BaseDialog created, so if strict parsing throws, it does so at the same point as now. The new methods are private and the class keeps its public constructor and field. The entrust screen creates this listener with itself as the argument and attaches it to its confirm button, and that keeps working untouched. The confirm button of the dialog still hands off to EntrustSubmitListener, and cancel still gets a null listener.

Tests should pin down the boundaries more than the structure. For each failing check I would assert exactly one toast with the right text and no dialog, plus one case where several checks fail together to fix the precedence. For the warning, the cases are count above, below and equal to the available quantity, where equal gives no warning, and an empty available field, where the available quantity is never parsed.

@@ -25,42 +25,54 @@
 
     @Override
     public void onClick(View v) {
-        String content = "";
+        String inputError = findInputError();
+        if (inputError != null) {
+            entrustScreen.showShortToast(inputError);
+            return;
+        }
+        showTradeConfirmation();
+    }
+
+    // Returns the message of the first failed check, or null when the form passes them all.
+    private String findInputError() {
         // StockCodeWatcher sets stock_code when the code text has six characters and clears it
         // otherwise.
         if (entrustScreen.stock_code == null) {
-            entrustScreen.showShortToast("  股票代码必须为完整的6位。");
-            return;
+            return "  股票代码必须为完整的6位。";
         }
         // An empty name field rejects the entry with an invalid-code toast.
         if (CommonHelper.editTextEquals(entrustScreen.et_name, "")) {
-            entrustScreen.showShortToast("  请输入正确的股票代码。");
-            return;
+            return "  请输入正确的股票代码。";
         }
         if (CommonHelper.editTextEquals(entrustScreen.et_code, "") || CommonHelper.editTextEquals(entrustScreen.et_count, "")) {
-            entrustScreen.showShortToast("  股票代码、数量必须填写。");
-            return;
+            return "  股票代码、数量必须填写。";
         }
+        return null;
+    }
+
+    private void showTradeConfirmation() {
         DialogModel model = DialogModel.create();
         model.add("证券标的:", entrustScreen.stock_code);
         CommonHelper.addEditInputToModel(entrustScreen.et_name, model, "证券名称:");
         CommonHelper.addEditInputToModel(entrustScreen.et_count, model, "委托数量:");
-        // The warning applies only when an available quantity is shown. For example, count 500
-        // against 300 available adds it, while 300 against 500 does not.
-        if (!CommonHelper.editTextEquals(entrustScreen.et_ava_num, "")
-                && CommonHelper.parseEditFloatStrict(entrustScreen.et_count)
-                > CommonHelper.parseEditFloatStrict(entrustScreen.et_ava_num)) {
-            content = "\t\t委托数量大于最大委托，交易可能不成功。";
-        }
-        String content2 = CommonHelper.concatTexts(content, "\t\t是否交易?");
+        String content = CommonHelper.concatTexts(
+                exceedsAvailable() ? "\t\t委托数量大于最大委托，交易可能不成功。" : "", "\t\t是否交易?");
         BaseDialog dialog = new BaseDialog();
         dialog.title = "交易确认";
         dialog.hasTitle = true;
         dialog.setTable(model.getTableList());
-        dialog.content = content2;
+        dialog.content = content;
         // Submission happens only in the confirm listener. Cancel just supplies a null listener.
         dialog.setConfirmButton(entrustScreen.getString(R.string.confirm), new EntrustSubmitListener(entrustScreen));
         dialog.setCancelButton(entrustScreen.getString(R.string.cancel), null);
         dialog.showSafely(entrustScreen);
     }
+
+    // True only when an available quantity is shown and the count is above it. For example, count
+    // 500 against 300 available exceeds it, while 300 against 500 does not.
+    private boolean exceedsAvailable() {
+        return !CommonHelper.editTextEquals(entrustScreen.et_ava_num, "")
+                && CommonHelper.parseEditFloatStrict(entrustScreen.et_count)
+                > CommonHelper.parseEditFloatStrict(entrustScreen.et_ava_num);
+    }
 }
